The game picks its language from the device locale, but the check only recognises a few exact language/country pairs. Anyone whose phone is set to a regional variant, such as Spanish (Spain), German (Austria), French (Canada) or Chinese (Hong Kong), is shown English even though the game supports their language. Hong Kong and Macau users should get traditional Chinese, and Singapore users simplified Chinese. The language should be chosen from the locale's language, with the region used only to tell the two Chinese scripts apart. The existing code numbers must stay the same, because the rest of the game relies on them.

Today getSystemLanguage compares the whole configuration locale against a fixed set of Locale objects with Locale.equals. That comparison covers language, country and variant together. A branch matches only when the device locale is exactly one of the listed pairs or bare languages. The method's own comments already admit the consequences. es_ES falls through to 0 because spUS is just "es" with no country. zh_HK matches neither Chinese branch. en_AU only reaches 0 by way of the final fallback.

The problem is not limited to those examples. Each non-English branch is just as fragile. de_AT matches neither GERMAN nor GERMANY. fr_CA matches neither FRANCE nor FRENCH. es_MX, ru_RU and it_IT all miss the bare-language locales that were built for them. Every one of these users gets code 0 and sees English text and English font offsets in init, even though the game has text for their language. Real devices almost always report a country, so a bare "es" or "ru" locale is the rare case, not the common one.

I want to decide the code from currentLanguage.getLanguage() alone. The country should matter in just one place: choosing between simplified (1) and traditional (2) Chinese. The codes themselves do not change. 0 is English and the fallback, 1 and 2 are the Chinese scripts, then 3 Japanese, 4 Korean, 5 German, 6 Russian, 7 French, 8 Spanish and 9 Italian. init and Sys depend on those numbers, so they must stay.

For the language comparison I use the language part of the existing Locale constants, such as Locale.GERMAN.getLanguage() and Locale.ITALIAN.getLanguage(). This keeps the code close to how it already reads. Spanish and Russian have no Locale constants, so I compare against the literal codes "es" and "ru". The old code built new Locale("es") and similar objects only to compare them whole. Their language part is exactly those strings, so the spUS, itUS and ruUs variables are no longer needed.

The Chinese split is the only place the country is read, and I put it in a small private static helper. It treats TW (taken from Locale.TAIWAN.getCountry()), HK and MO as traditional-script regions. Any other country gives simplified, and so does no country at all. Locale.TRADITIONAL_CHINESE is zh_TW, so the helper already covers what the old TAIWAN and TRADITIONAL_CHINESE branch handled. A bare zh locale, which used to match Locale.CHINESE, still gives 1. I considered keeping the equals chain and adding more country constants to it. That would only grow the list without closing the gap, because every new region would need another entry.

Some examples show the change. es_ES gives 0 today and 8 afterwards. zh_HK gives 0 today and 2 afterwards, zh_SG moves from 0 to 1, and de_AT from 0 to 5. zh_TW stays at 2, zh_CN at 1 and ja_JP at 3. en_AU stays at 0, now because its language is English rather than through the fallback. A language the game does not list, such as pt_BR, still falls to the final else and returns 0. An empty language string does the same. getLanguage and getCountry never return null, so the helper can call equals on the country directly.

Because of these changes, the comments inside the method become false, so they have to go. The comment about Locale.equals and bare locales, and the one about zh_HK and en_AU ending at 0, are replaced by a short note on why only the language code is compared. The javadoc gains a sentence saying that the region is ignored except for the Chinese split. The comment in init says only codes 1 and 2 skip the English font setup. That is still true, since the codes keep their meaning. init still passes the result through Sys.isSupported, so a code the build does not support is probably still mapped to the default language there.

The existing test loops over pairs of locales and expected codes, calling getSystemLanguage for each. It should now pin the regional cases: es_ES to 8, de_AT to 5, fr_CA to 7, zh_HK and zh_MO to 2, zh_SG to 1, and en_AU to 0. It should also keep the exact pairs it checks today, such as zh_TW to 2 and ko_KR to 4. Any entry that expected 0 for a regional variant of a supported language has to change to the language's code, since that difference is the purpose of the fix.

@@ -178,55 +178,49 @@
 	/**
 	 * Returns a language code: 0 for English and any other fallback, 1 simplified Chinese, 2
 	 * traditional Chinese, 3 Japanese, 4 Korean, 5 German, 6 Russian, 7 French, 8 Spanish, 9
-	 * Italian.
+	 * Italian. The language part of the locale decides the code whatever the region, except that
+	 * Chinese in Taiwan, Hong Kong or Macau gives 2.
 	 */
 	@Override
 	public int getSystemLanguage() {
-		// Locale.equals compares language, country and variant, so these bare locales match only
-		// es, it or ru with no country; es_ES, for example, ends at 0.
-		Locale spUS = new Locale("es");
-		Locale itUS = new Locale("it");
-		Locale ruUs = new Locale("ru");
-
 		Locale currentLanguage;
 		currentLanguage = getResources().getConfiguration().locale;
 
-		// Because the country must match, zh_HK fits neither Chinese branch and gets 0, while
-		// en_AU misses this branch but still ends at 0.
-		if (currentLanguage.equals(Locale.ENGLISH)
-				|| currentLanguage.equals(Locale.US)
-				|| currentLanguage.equals(Locale.UK)
-				|| currentLanguage.equals(Locale.CANADA)) {
+		// Compare language codes rather than whole locales, so es_ES, de_AT or fr_CA still find
+		// their language; the country is read only to choose between the two Chinese codes.
+		String language = currentLanguage.getLanguage();
+		String country = currentLanguage.getCountry();
+
+		if (language.equals(Locale.ENGLISH.getLanguage())) {
 			return 0;
-		} else if (currentLanguage.equals(Locale.CHINA)
-				|| currentLanguage.equals(Locale.CHINESE)
-				|| currentLanguage.equals(Locale.PRC)
-				|| currentLanguage.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return 1;
-		} else if (currentLanguage.equals(Locale.TAIWAN)
-				|| currentLanguage.equals(Locale.TRADITIONAL_CHINESE)) {
-			return 2;
-		} else if (currentLanguage.equals(Locale.JAPAN)
-				|| currentLanguage.equals(Locale.JAPANESE)) {
+		} else if (language.equals(Locale.CHINESE.getLanguage())) {
+			return isTraditionalChineseRegion(country) ? 2 : 1;
+		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
 			return 3;
-		} else if (currentLanguage.equals(Locale.KOREA)
-				|| currentLanguage.equals(Locale.KOREAN)) {
+		} else if (language.equals(Locale.KOREAN.getLanguage())) {
 			return 4;
-		} else if (currentLanguage.equals(Locale.GERMAN)
-				|| currentLanguage.equals(Locale.GERMANY)) {
+		} else if (language.equals(Locale.GERMAN.getLanguage())) {
 			return 5;
-		} else if (currentLanguage.equals(Locale.FRANCE)
-				|| currentLanguage.equals(Locale.FRENCH)) {
+		} else if (language.equals(Locale.FRENCH.getLanguage())) {
 			return 7;
-		} else if (currentLanguage.equals(spUS)) {
+		} else if (language.equals("es")) {
 			return 8;
-		} else if (currentLanguage.equals(ruUs)) {
+		} else if (language.equals("ru")) {
 			return 6;
-		} else if (currentLanguage.equals(itUS)) {
+		} else if (language.equals(Locale.ITALIAN.getLanguage())) {
 			return 9;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether a country code belongs to a region where Chinese is written in traditional
+	 * characters.
+	 */
+	private static boolean isTraditionalChineseRegion(String country) {
+		return country.equals(Locale.TAIWAN.getCountry())
+				|| country.equals("HK") || country.equals("MO");
 	}
 
 	@Override
